The password change screen leaves nothing behind in the device log. When a change fails or the screen closes unexpectedly, there is no way to tell afterwards what was submitted, which messages the presenter reported, or whether the submit dialog was shown and dismissed. If the user is missing, the screen dies with a bare NullPointerException that gives no hint why. The screen should record enough to follow one submission from tap to close, without ever writing a password itself. It should also flag a missing user and a screen destroyed while a submission is still pending.

Today a tap on ok_btn reads `MainApplication.currUser.getSuiUsername()` and the three password fields. It passes them straight to `accountPresenter.changePwd`. The presenter then reports back through `showLoadingDialog`, `showToastTip` and `closeView`. None of these steps write anything to the log. The only evidence of a submission is the toast the user saw, and that is gone once it fades.

The weakest spot is the missing user. The comment in `onClick` already admits that a null `currUser` fails with a NullPointerException. The stack trace then points at a line with two dereferences in a row and says nothing about the user never having logged in. I want an explicit error entry right before that line that names `MainApplication.currUser` as null. I am not changing what happens next, so the screen still fails exactly as it does now. Swallowing the tap or showing a toast would be a behaviour change, and this work is only about diagnostics. I update the comment so it says the null case is logged first and then still throws.

For the submission itself, the useful facts are the username, whether each field was empty, and whether the two new entries agree. The comment there says the fields go to the presenter exactly as typed, including empty strings, so empty input is a real case the presenter has to handle. Logging the values would put passwords into logcat, which I will not do. So I log only the lengths of `oldPwd`, `newPwd` and `newRePwd` and the result of `newPwd.equals(newRePwd)`. A comment beside the call says that passwords are never written. The call to `changePwd` and its arguments stay exactly as they are.

Two examples. Suppose the fields hold "abc", "12345678" and "1234567". Today nothing is logged and the presenter gets those three strings. With the new lines the same strings still go to the presenter, and a debug line reads "changePwd user=" plus the username, then "oldLen=3 newLen=8 reLen=7 newMatch=false". If all three fields are left blank, the line shows oldLen=0 newLen=0 reLen=0 newMatch=true. That makes it obvious the presenter was handed empty input rather than a mismatch.

On the callback side, `showToastTip` is where the presenter's verdict reaches the user. Logging the message there gives the outcome of each attempt alongside the submission line. `closeView` gets a short entry so a finish requested by the presenter can be told apart from the user backing out. `showLoadingDialog` logs both the requested `isShow` and `loadingDialog.isShowing()` before toggling. That shows a dismiss arriving for a dialog that was never shown, or a second show on a dialog already up. The dialog is created once in `onCreate` and reused, so that state is the thing worth seeing.

`onDestroy` is the other gap. If the screen goes away while the submit dialog is still showing, the presenter has not reported back yet. The later callbacks will land on a finished activity whose presenter reference has just been dropped. I log a warning in that case, before `accountPresenter` is cleared, and otherwise leave teardown alone. I do not dismiss the dialog or change the order of the existing statements. The check tolerates a null `loadingDialog` in case `onCreate` never got that far.

All of this uses `android.util.Log` from the platform, so the only new import is that class. One private tag constant sits with the other fields so every entry filters together. No public names change. AccountAndSecurityActivity still starts this screen by class, and the account test still navigates to it by class, so both keep working untouched.

A test should pin down three things. The presenter still receives the fields unchanged, empty ones included. A null `currUser` still ends in a NullPointerException after the error entry. No log line contains any of the typed password strings, only their lengths and the match flag.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
     Dialog loadingDialog;
 
+    private static final String TAG = "AccountPwdEdit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +71,23 @@
             case R.id.ok_btn:
 
                 // Relies on MainApplication.currUser having been set, as LoginActivity does after
-                // a successful login; a null user fails here with a NullPointerException.
+                // a successful login. A null user is logged here first and then still fails below
+                // with a NullPointerException.
+                if (MainApplication.currUser == null) {
+                    Log.e(TAG, "changePwd requested but MainApplication.currUser is null; was login skipped?");
+                }
                 String userName = MainApplication.currUser.getSuiUsername();
                 String oldPwd = binding_pwd_old.getText().toString();
                 String newPwd = binding_pwd_new.getText().toString();
                 String newRePwd = binding_pwd_new_reset.getText().toString();
+
+                // Only the lengths and whether the two new entries match are logged, never the
+                // passwords themselves.
+                Log.d(TAG, "changePwd user=" + userName
+                        + " oldLen=" + oldPwd.length()
+                        + " newLen=" + newPwd.length()
+                        + " reLen=" + newRePwd.length()
+                        + " newMatch=" + newPwd.equals(newRePwd));
 
                 // The old password and both new entries go to the presenter exactly as typed,
                 // including empty strings.
@@ -97,17 +112,20 @@
 
     @Override
     public void closeView() {
+        Log.d(TAG, "closeView: finishing at presenter request");
         this.finish();
     }
 
     @Override
     public void showToastTip(String msg) {
+        Log.d(TAG, "showToastTip: " + msg);
         HToastUtil.showShort(msg);
     }
 
     @Override
     public void showLoadingDialog(boolean isShow) {
         // Called by the presenter; true shows and false dismisses the dialog created in onCreate.
+        Log.d(TAG, "showLoadingDialog isShow=" + isShow + " showing=" + loadingDialog.isShowing());
         if (isShow) {
             loadingDialog.show();
         } else {
@@ -117,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "onDestroy while the submit dialog is still showing; changePwd result not yet reported");
+        }
         // Drops the presenter reference before the base class tears the screen down.
         this.accountPresenter = null;
         super.onDestroy();
